The test server can only give one standing answer per path fragment, so a test cannot script a short sequence such as "the first call fails with 500, the retry succeeds". To do that today, a test has to change the reply between requests, which races with the app's own background retry. Tests need a way to queue replies that are used once each, in order, and to check afterwards that every queued reply was used. They should also be able to see which status each recorded request was actually given.

The server keeps one map from path fragment to a status and body. The handler walks that map in insertion order and lets every matching entry overwrite status and body, so the entry added last among the matching ones wins, and a request that matches nothing gets 200 and {}. That is a standing answer: every request to the same path gets the same reply until a test calls reply again.

That works for single-shot checks, but the app code under test clearly retries things. The key map loader is tested against a 500 on "/keymap/file", and a natural next test is "fails once, then succeeds". With only reply available, the test has to wait for the first request through await and then call reply with the success body. Meanwhile the app's retry runs on its own thread, and the HTTP handler runs on the server's thread, so the retry can reach the server before the test swaps the reply. The test would then pass or fail depending on timing. The server has to decide each answer itself, under its own lock, at the moment the request arrives.

So I want a queue of one-shot replies beside the standing map. Each entry holds a path fragment, a status and a body. When a request arrives, the handler first works out the standing answer exactly as it does now. It then looks through the queue from the oldest entry. The first entry whose fragment occurs in the path overrides the standing answer and is removed, so the next matching request gets the next entry. Once the queue holds nothing for that path, requests fall back to the standing reply, or to 200 and {} if there is none.

I considered putting the sequence into the existing map, for example letting reply take several bodies, but that changes what reply means. ControllerKeyMapLoaderTest and FYSDKControllerTest call reply, and reply("/user/check_login", 200, ...) must keep answering every check_login call. A separate queue with its own method, replyOnce, leaves reply, the map and its ordering rule untouched. The one-shot entry always beats the standing reply when both match, even if the standing key is more specific. A test that queues a one-shot reply has asked for that exact request to be answered that way, and a simple precedence rule is easier to reason about than comparing keys.

The queue is a plain list of Object arrays {pathPart, status, body}, matching how the map already stores {status, body} as Object arrays. A small class would be neater, but it would be the only one shaped differently from the existing storage. Removal while iterating needs an Iterator, so java.util.Iterator becomes an import. The loop stops at the first match, so one request never consumes two entries.

Everything the handler decides stays inside the synchronized (TestServer.this) block that already covers the map and the request list. replyOnce, the new counter and the reset method are synchronized methods on the same object, so queuing, consuming and recording cannot interleave badly. The response is still written outside the lock, as it is now.

A test that queues replies also needs to know they were used. Otherwise a typo in the fragment silently turns "fail once" into "never fail", and the test still passes. So the server reports how many queued replies are left unused; a test can assert that this is zero at the end. I'm also adding a method that drops both standing and queued replies, so a test running in phases can return the server to its default of 200 and {} without building a new server on a new port. That matters here because serveApp pushes the port into the app config through meta-data.

Seeing what each request was given is the other half of checking a sequence. Request gets a public status field, set inside the lock before the request is added to the list. await and requests() read the list under the same lock, so a request handed to a test already carries its status. Requests that matched nothing record 200. The field only adds to Request; path, body and the package-private taken flag keep their meaning.

To keep the UTF-8 encoding in one place, reply and replyOnce both go through a small private helper that wraps the checked exception in a RuntimeException, just as reply's try/catch does now. reply's behaviour is unchanged: same map entry, same bytes, same exception type for the impossible case. The handler's own "{}" default stays as written.

Here is an example with the key map case. A test calls reply("/keymap/file", 200, "{\"a\":1}") and then replyOnce("/keymap/file", 500, ""). The first GET to /keymap/file?x=1 first gets 200 and the JSON from the standing map. Then the queue's matching entry overrides that with 500 and an empty body, and the entry is removed. The recorded request shows status 500, and one queued reply is used up. The retry to the same path finds the queue empty and gets 200 with {"a":1}, and its record shows status 200. Under the present code the only way to get this is to call reply twice with a race in between, and both requests might well see 500.

A second example concerns the queue order. Suppose replyOnce("/order", 500, "") and then replyOnce("/order/create", 503, "") are queued, and a request for /order/create arrives. The first entry, "/order", matches and wins, so the answer is 500, not 503. The 503 stays queued for the next request whose path holds "/order/create". I'm stating this plainly in the comment on replyOnce, because someone might expect the more specific key to win.

Edge cases: an empty fragment matches every path, as it already does for reply, so replyOnce("", 500, "") fails the very next request of any kind; that is consistent. The reset also clears entries still queued, so the unused count goes back to zero. Queued entries that no request ever matches stay until a reset; they never leak into other paths. The header comment at the top of the file has to change, since it says every request is answered by the keyed canned reply or 200 and {}. It also has to describe the queue and the recorded status. The comment on the matching loop still holds for the standing map.

A test of the server itself should pin down a few things: a fail-then-succeed sequence on one path, the unused count dropping to zero, the status field on a default-answer request being 200, first-queued-wins between overlapping fragments, and the reset restoring 200 and {}. Existing callers compile and behave as before. None of them queue replies, so the queue stays empty and the handler's answers are exactly today's.

@@ -1,7 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port when constructed and serves every path with one
- * handler that records the request and answers with the canned reply whose key occurs in the path,
- * or with 200 and {} when none does. Tests read requests back through await, which idles the
+ * handler that records the request and answers it. A one-shot reply queued with replyOnce whose
+ * key occurs in the path is used first and then dropped, oldest first, so a test can script a
+ * sequence such as a failure followed by a success; otherwise the standing reply whose key occurs
+ * in the path answers, or 200 and {} when none does. Each recorded request keeps the status it
+ * was answered with, and pendingReplies tells whether every queued reply was used. clearReplies
+ * returns the server to its default answer. Tests read requests back through await, which idles the
  * Robolectric main looper between polls so callbacks the app posted can run. serveApp points the
  * app at this server through the game extra, and stop frees the port.
  */
@@ -21,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,11 @@
         public String path;
         public String body;
         /**
+         * The status the server answered this request with. It is set under the server's lock
+         * before the request is recorded, so any request handed out already carries it.
+         */
+        public int status;
+        /**
          * Set by await, so each request is handed to one await call only.
          */
         boolean taken;
@@ -44,6 +54,11 @@
     private final HttpServer server;
     private final List<Request> requests = new ArrayList<Request>();
     private final Map<String, Object[]> replies = new LinkedHashMap<String, Object[]>();
+    /**
+     * One-shot replies in the order they were queued; each entry is {pathPart, status, body} and
+     * is removed when a request uses it.
+     */
+    private final List<Object[]> onceReplies = new ArrayList<Object[]>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port; url() reads the real one back.
@@ -59,7 +74,6 @@
                 // Locks the TestServer object, the same lock its synchronized methods take, so the
                 // reply map and request list change under one thread at a time.
                 synchronized (TestServer.this) {
-                    requests.add(request);
                     // Every matching entry is applied in insertion order, so when two keys both
                     // occur in the path, the one added later wins; adding an existing key again
                     // keeps its old place.
@@ -69,6 +83,20 @@
                             body = (byte[]) reply.getValue()[1];
                         }
                     }
+                    // A queued one-shot reply overrides the standing ones: the oldest whose key
+                    // occurs in the path is used and dropped, so the next matching request gets
+                    // the next one, and only one is used per request.
+                    for (Iterator<Object[]> it = onceReplies.iterator(); it.hasNext(); ) {
+                        Object[] once = it.next();
+                        if (request.path.contains((String) once[0])) {
+                            status = (Integer) once[1];
+                            body = (byte[]) once[2];
+                            it.remove();
+                            break;
+                        }
+                    }
+                    request.status = status;
+                    requests.add(request);
                 }
                 // The reply is written outside the lock, so a slow client does not hold up
                 // recording or reply changes.
@@ -86,11 +114,28 @@
     }
 
     public synchronized void reply(String pathPart, int status, String body) {
-        try {
-            replies.put(pathPart, new Object[] {status, body.getBytes("UTF-8")});
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        replies.put(pathPart, new Object[] {status, utf8(body)});
+    }
+
+    /**
+     * Queues a reply for the next request whose path holds pathPart, used once and then dropped.
+     * It wins over any standing reply from reply. Queued replies are tried oldest first, so when
+     * two queued keys both occur in a path, the one queued earlier answers, however specific the
+     * other is.
+     */
+    public synchronized void replyOnce(String pathPart, int status, String body) {
+        onceReplies.add(new Object[] {pathPart, status, utf8(body)});
+    }
+
+    /** How many replies queued with replyOnce no request has used yet. */
+    public synchronized int pendingReplies() {
+        return onceReplies.size();
+    }
+
+    /** Forgets standing and queued replies alike, so every path is answered with 200 and {}. */
+    public synchronized void clearReplies() {
+        replies.clear();
+        onceReplies.clear();
     }
 
     public synchronized List<Request> requests() {
@@ -141,6 +186,14 @@
         FYDConfig.initConfig(context);
     }
 
+    private static byte[] utf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
